When a request fails, every waiting callback is told and then dropped, whatever the error code. A caller that retries after a passing failure therefore loses its listeners and must register them again. Whoever creates the updater should be able to name error codes that leave callbacks waiting. They should still hear of each such failure. Without any named codes, behaviour must stay as it is.

The error branch goes over the source's callback set, calls onError on each entry with the code and message, and then clears the set. The clear is unconditional, so every failure counts as final. That suits a refusal, but not a failure that is about to be retried: by the time the second attempt finishes, nobody is left in the set to hear about it. The updater receives the code and already hands it to each callback, yet never uses it to decide whether the wait is over.

I want that decision to belong to whoever builds the updater, because the file has no list of codes that would tell me which ones are temporary. A second constructor takes a set of interim codes, and the existing one delegates to it with an empty set, so current construction keeps working and keeps its meaning. A plain boolean for never clearing would be too blunt, since final errors would then pile up listeners. I also considered skipping onError for interim codes, but a caller would then wait with no sign that anything went wrong. Telling the callbacks and keeping them loses no information.

Take two waiting callbacks and a failure with code "TIMEOUT". Today both get onError and the set ends up empty. With "TIMEOUT" named as interim, both still get onError and both remain in the set. If "DENIED" follows and is not named, both are told again and the set is then emptied. An updater built with only the source empties the set in both cases, exactly as now.

The code may be null, and some set implementations throw when asked whether they contain null. Copying the given codes into a HashSet avoids that: a null code simply counts as not interim unless the caller put null in the set. The copy also means that later changes to the caller's set have no effect on an updater already in use. Matching is exact, so "timeout" does not match "TIMEOUT". Passing null instead of a set fails at construction, which I prefer to a surprise during error handling. The class comment says the set is always emptied, so it needs the exception added.

One consequence for users of the option is that a callback can now receive onError more than once, so it has to tolerate repeats. How a kept callback hears of a later success is probably handled by the source when the request is passed on to it, and that still has to be checked. Tests should pin down that an interim code notifies everyone and leaves the set intact, that a following unnamed code notifies and empties it, that a null code with an empty set of interim codes empties it without throwing, and that the one-argument constructor always empties it.

@@ -4,11 +4,13 @@
  * an existing entry's list and string, or stores the request itself. It then parses three string
  * fields as booleans and stores each under its own computed setting name, and finally passes the
  * request, and one of its lists, on through the source. The error branch calls onError on every
- * Callback12 in the source's set and then empties that set. onSuccess, onError and dispatch all
- * enter process.
+ * Callback12 in the source's set and then empties that set, unless the error code was named as
+ * interim at construction. onSuccess, onError and dispatch all enter process.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,24 @@
      */
     public final AccountListSource cache;
 
+    /**
+     * Error codes that do not end the wait: the callbacks are told of the failure but stay in the
+     * source's set.
+     */
+    private final Set<String> interimCodes;
+
+    /** Treats every error as final, so any failure empties the source's callback set. */
     public SettingsUpdater6(AccountListSource source) {
+        this(source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the callbacks waiting after an error whose code is in interimCodes. Such a callback
+     * can get onError more than once. Codes are matched exactly, and the set is copied.
+     */
+    public SettingsUpdater6(AccountListSource source, Set<String> interimCodes) {
         this.cache = source;
+        this.interimCodes = new HashSet<>(interimCodes);
     }
 
     private Object process(int i, Object... args) {
@@ -120,7 +138,10 @@
                 for (Callback12 callback : (Set<Callback12>) AccountListSource.dispatchStatic(1878781, this.cache)) {
                     callback.onError(code, message);
                 }
-                ((Set) AccountListSource.dispatchStatic(1878781, this.cache)).clear();
+                // After an interim code the callbacks stay in the set for a later result.
+                if (!this.interimCodes.contains(code)) {
+                    ((Set) AccountListSource.dispatchStatic(1878781, this.cache)).clear();
+                }
                 return null;
             }
             default:
